On the user detail screen, some failures reach the user badly or not at all. When loading the details, saving the authorisation or saving the face photo fails without any message text, the view is told about an error with nothing readable in it. When a details or face-photo request is reported as successful but carries no response, it is still handled as a success, which for the face photo ends in a crash. Each such case should end as an ordinary error with readable Chinese text saying what failed. Messages that do have text must stay exactly as they are.

The presenter sits between the repository and the view, and its error callbacks are plain pass-throughs. In each one loading is dismissed and then the `message` parameter goes straight to `requestUserDetailError`, `saveError` or `saveFaceInfoError`. Nothing looks at the value on the way. If the repository reports a failure with null or an empty string, the view is told that something went wrong and given nothing to say about it.

The success side has a related gap. `requestUserInfoSuccess` for the details hands `responseDTO` to `showUserDetail` without asking whether there is one. For face info the callback goes directly to `responseDTO.isPictureType()`, so a null response throws a `NullPointerException` there. The comment above that check says loading is dismissed after the branches, so in that case the dismissal is never reached either. A reply with no content is a failure from the user's point of view, and the error callback next to each success callback already knows how to present one.

Whether the repository really passes null in either position still has to be checked. It probably can: exception messages in Java are often null, and a parsed reply with no data part commonly becomes a null object. The presenter is the last point before the screen, and it is also where a face response is already judged a second time before the view hears of success, so deciding here what counts as a usable result fits the job it already has.

For missing responses I let the success callback call its own `requestUserInfoError` with a fixed text and return. That reuses the existing order, loading dismissed first and the message after, instead of spelling the pair out again. The alternative is a further `else` branch beside the `isPictureType` one, but its text about photo quality would be wrong here: nobody has judged the photo, and asking for a clearer picture would send the user off to fix something that is not broken. So the new text says that no storage result was received.

For missing messages I use one small private helper, `messageOrDefault`, which takes the message and the text for that request. A single generic sentence would be shorter, but `UserDetailActivity` works with this one presenter for all of these requests, and after a save it matters whether the authorisation or the photo failed. Each call therefore supplies its own sentence. I keep the texts inline, because the face-quality message is already written that way and each one is used once.

Two values show the effect on the details request. With a null `message`, the present code calls `requestUserDetailError(null)`; afterwards the view receives "人员信息加载失败，请稍后重试". With "用户不存在", the view receives "用户不存在" both before and after, since the helper returns any message with visible characters untouched. I do not trim or prefix it, because the view might compare or decorate the text itself.

For the face photo, a null `responseDTO` currently throws at `isPictureType()`. Afterwards it leads to `dismissLoading()` and then `saveFaceInfoError("未收到人脸入库结果，请稍后重试")`. A response whose `isPictureType()` is false still takes the existing branch with its request to retake the photo, and one where it is true still calls `saveFaceInfoSuccess()`. The blank test has to cover whitespace as well as null and the empty string, since a message of a few spaces is just as useless on screen; trimming only for the test handles that.

Some comments need attention too. The class comment describes what the callbacks decide and mentions only the second check on face info, so it should also mention missing responses and missing messages. The note in the face callback says that loading is dismissed afterwards "in both branches"; with an early return above it, that has to refer clearly to the two photo-quality branches only. The remark on ordering in the details callback stays correct, because the early exit uses the error order it describes. No signature changes, so callers and the view contract are unaffected.

Tests should use a fake repository that triggers the callbacks and a recording view. For each of the three requests, an error with null, "" and "  " should deliver that request's own text, and an error with real text should deliver it unchanged. A null details response should produce a dismissal followed by `requestUserDetailError`, with no call to `showUserDetail`. A null face response should produce a dismissal followed by `saveFaceInfoError`, with no exception and no `saveFaceInfoSuccess`. One case with `isPictureType()` false should pin that the photo-quality text is still the one shown there.

@@ -2,8 +2,10 @@
  * Passes each user-detail request to a shared repository and turns the repository's callbacks into
  * calls on the attached view. Each request method hands the repository an anonymous callback, and
  * that callback alone decides which view methods run. The callbacks also control when the loading
- * indicator is dismissed relative to the result. For face info, a response that arrives
- * successfully is checked again before the view is told it succeeded.
+ * indicator is dismissed relative to the result. A user-detail or face-info success that comes
+ * without a response object is reported to the view as an error, and an error that comes without
+ * readable text is given a message that says which request failed. For face info, a response that
+ * does arrive is checked again before the view is told it succeeded.
  */
 package com.norbelia.zx_info.detail;
 
@@ -28,6 +30,11 @@
         repository.requestUserDetail(requestDTO, new IAuthDataSource.RequestUserInfoCallback() {
             @Override
             public void requestUserInfoSuccess(UserInfoResponseDTO responseDTO) {
+                // A success without a response has nothing to show, so it ends as an error.
+                if (responseDTO == null) {
+                    requestUserInfoError("未获取到人员信息，请稍后重试");
+                    return;
+                }
                 // The view gets the data before loading is dismissed. In the error branch the
                 // order is reversed: loading is dismissed first, then the message is shown.
                 getView().showUserDetail(responseDTO);
@@ -37,7 +44,8 @@
             @Override
             public void requestUserInfoError(String message) {
                 getView().dismissLoading();
-                getView().requestUserDetailError(message);
+                getView().requestUserDetailError(
+                        messageOrDefault(message, "人员信息加载失败，请稍后重试"));
             }
         });
     }
@@ -54,7 +62,8 @@
             @Override
             public void saveAuthError(String message) {
                 getView().dismissLoading();
-                getView().saveError(message);
+                getView().saveError(
+                        messageOrDefault(message, "授权信息保存失败，请稍后重试"));
             }
         });
     }
@@ -66,10 +75,16 @@
         repository.requestSaveFaceInfo(proId, orgId, faceImage, roomId, orgName,new IAuthDataSource.RequestFaceInfoCallback() {
             @Override
             public void requestUserInfoSuccess(AddInmateResponseDTO responseDTO) {
+                // Without a response nothing is known about the photo, so the user is told that
+                // the result is missing and is not asked to retake the picture.
+                if (responseDTO == null) {
+                    requestUserInfoError("未收到人脸入库结果，请稍后重试");
+                    return;
+                }
                 // A response that arrived can still be a rejection. When isPictureType is false,
                 // it goes through the same saveFaceInfoError path as a failed request, with a
-                // fixed message asking the user to retake a clear, front-facing photo. In both
-                // branches, loading is dismissed afterwards.
+                // fixed message asking the user to retake a clear, front-facing photo. Whether
+                // the photo is accepted or rejected, loading is dismissed afterwards.
                 if(responseDTO.isPictureType()){
                     getView().saveFaceInfoSuccess();
                 }else{
@@ -81,8 +96,23 @@
             @Override
             public void requestUserInfoError(String message) {
                 getView().dismissLoading();
-                getView().saveFaceInfoError(message);
+                getView().saveFaceInfoError(
+                        messageOrDefault(message, "人脸照片保存失败，请稍后重试"));
             }
         });
     }
+
+    /**
+     * Chooses the text the view shows for a failed request.
+     *
+     * @param message  the repository's message, which may be null or blank
+     * @param fallback the text that says which request failed
+     * @return the message unchanged if it has any visible text, otherwise the fallback
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
